When a profile is saved, the first, last and middle name and the email are taken exactly as typed. A trailing space from keyboard autocomplete, or a double space inside a name, ends up in both the user info built from the editing state and the updated authorized session. Both should carry clean values: no whitespace at either end of these four fields, and single plain spaces inside names. No-break spaces count as whitespace, a name of only spaces becomes empty, and a missing value stays missing. Login, phone, birthday, gender and address must not change.

Both mappings start by reading the three names straight from the state: getFirstName().getValue() and its two siblings go into local variables with nothing done to them. The email is the same, a bare state.getEmail(). Whatever the text field held at that moment is therefore what the rest of the app gets. Phone keyboards commonly add a space after an accepted suggestion, so a stray space at the end of a name is an ordinary input, and so is one at the end of an autofilled email.

The result is a value that looks right on screen but is not equal to the one the user meant. A name with a trailing space gives an odd gap when joined with another name, and an email with one may be rejected or treated as a different email further on. I can't tell from here whether the edit form already trims something, and that is worth checking, but these mappings do not, and they are where editing state becomes a user model. Cleaning here covers every caller of either mapping.

The two mappings have to agree. If only toAuthorizedUserInfo cleaned its names, the local session would still hold the typed variant, and the user could see one spelling now and another after the next load. So the rule belongs in one helper that both call, not in a chain of string calls repeated at each of the eight reads. The local variable names stay as they are, which means the code below each read needs no adjustment.

Names and email need slightly different treatment. In a name, a run of spaces in the middle is noise, so normalizeName drops whitespace at both ends and reduces each inner run to one plain space. In an email, whitespace in the middle means the input is wrong, and quietly changing it would hide a mistake from whatever validates it. For that field I only take whitespace off the ends, through trimSpacing, and leave the inside exactly as it was typed.

The obvious shortcut is String.trim(), but it only removes characters up to the plain space. A no-break space, which easily arrives with text pasted from a web page or a document, would survive it. Character.isWhitespace alone has the same gap, since it explicitly excludes no-break spaces. Combining it with Character.isSpaceChar covers both groups, and isSpacing holds that test once so that names and email follow the same definition of whitespace. A regular expression could do the collapsing, but its character class would be a second definition to keep in step with this one.

Take a first name typed as "  Anna  Maria ". Today both mappings pass on that exact text, with two spaces in front, two in the middle and one at the end. With normalizeName the leading spaces are skipped because nothing has been written yet, the middle pair is remembered as one pending space and written just before the "M", and the last one stays pending and is never written. The result is "Anna Maria". For an email typed as "a@b ", today's value is four characters long including the space, and trimSpacing gives "a@b".

Some edges need a decision. A name made only of spaces comes out as an empty string, which is the honest reading of such input; the middle name is probably optional, so this is the field where it will happen most. If something relies on a blank but non-empty name, it would notice, though I think that is unlikely. Null is different: the present reads hand a null through untouched, so both helpers return null for null instead of turning it into an empty string or failing earlier than today. Case, hyphens and apostrophes are left alone, because guessing at the right form of somebody's name does more harm than good.

I am deliberately leaving the neighbouring fields alone. Login and phone are read right beside the email, but a login is an identifier that should match what is already stored, and a phone may carry formatting spaces that something else expects. The address is a harder case: toAuthorizedUserInfo takes the whole Address object from the state, while updateUserModel reads the region out of it. Cleaning the region on one side only would create the very disagreement I want to avoid, so that is better handled where the address is edited.

A visible side effect is that a profile already holding a double space in a name gets it cleaned the next time it is saved, even if the user edited something else. That is the wanted outcome, not an accident. Names and emails that are already clean come out with the same characters, so most saves give the same values as before.

Tests should run one state through both mappings and check that the names and email match between them. The useful inputs are leading and trailing spaces, an inner run mixing a tab with a no-break space, a name of only spaces, a null middle name if the state allows it, and an email with a space in the middle that must survive. One more case should give the login and phone outer spaces and check that they come through unchanged, so the narrow scope is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Converts profile editing state into user models. toAuthorizedUserInfo builds an
  * AuthorizedUserInfo from the state. updateUserModel copies the edited fields onto an existing
- * authorized session. toGender maps the AuthorizedUserInfo gender enum to the user model's Gender.
+ * authorized session. Both clean stray whitespace out of the names and the email, so the two
+ * results agree. toGender maps the AuthorizedUserInfo gender enum to the user model's Gender.
  */
 package unnamed;
 
@@ -32,12 +33,62 @@
       return result;
    }
 
+   /**
+    * Drops whitespace at both ends of a typed name and reduces every run of it inside to one plain
+    * space. A null stays null.
+    */
+   private static String normalizeName(String name) {
+      if (name == null) {
+         return null;
+      }
+
+      StringBuilder result = new StringBuilder(name.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < name.length(); i++) {
+         char symbol = name.charAt(i);
+         if (isSpacing(symbol)) {
+            pendingSpace = result.length() > 0;
+         } else {
+            if (pendingSpace) {
+               result.append(' ');
+               pendingSpace = false;
+            }
+            result.append(symbol);
+         }
+      }
+
+      return result.toString();
+   }
+
+   /** Drops whitespace at both ends only; the inside is kept as typed. A null stays null. */
+   private static String trimSpacing(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      int start = 0;
+      int end = value.length();
+      while (start < end && isSpacing(value.charAt(start))) {
+         start++;
+      }
+      while (end > start && isSpacing(value.charAt(end - 1))) {
+         end--;
+      }
+
+      return value.substring(start, end);
+   }
+
+   // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+   private static boolean isSpacing(char symbol) {
+      return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+   }
+
    public static final UserModel.AuthorizedSession updateUserModel(MyProfileState state, UserModel.AuthorizedSession oldUserModel) {
       Intrinsics.checkNotNullParameter(state, "<this>");
       Intrinsics.checkNotNullParameter(oldUserModel, "oldUserModel");
-      String firstName = state.getFirstName().getValue();
-      String lastName = state.getLastName().getValue();
-      String middleName = state.getMiddleName().getValue();
+      String firstName = normalizeName(state.getFirstName().getValue());
+      String lastName = normalizeName(state.getLastName().getValue());
+      String middleName = normalizeName(state.getMiddleName().getValue());
       // If the formatter returns null, the birthday is passed as an empty string; region and city
       // get the same treatment below, so none of the three is passed as null.
       String formattedBirthday = (new BirthdayFormatter()).format(state.getBirthday());
@@ -51,7 +102,7 @@
       // Gender goes through toGender, so a state with a null gender fails here before any copy is
       // made.
       Gender gender = toGender(state.getGender());
-      String email = state.getEmail();
+      String email = trimSpacing(state.getEmail());
       String phone = state.getPhone();
       String login = state.getLogin();
       String regionValue = state.getAddress().getRegion();
@@ -76,13 +127,13 @@
 
    public static final AuthorizedUserInfo toAuthorizedUserInfo(MyProfileState state) {
       Intrinsics.checkNotNullParameter(state, "<this>");
-      String firstName = state.getFirstName().getValue();
-      String lastName = state.getLastName().getValue();
-      String middleName = state.getMiddleName().getValue();
+      String firstName = normalizeName(state.getFirstName().getValue());
+      String lastName = normalizeName(state.getLastName().getValue());
+      String middleName = normalizeName(state.getMiddleName().getValue());
       Long birthday = state.getBirthday();
       AuthorizedUserInfo.Gender gender = state.getGender();
       AuthorizedUserInfo.Address address = state.getAddress();
-      String email = state.getEmail();
+      String email = trimSpacing(state.getEmail());
       String phone = state.getPhone();
       String login = state.getLogin();
       boolean emailConfirmed = state.isEmailConfirmed();
